Bat crevices offer only eight chip layouts, chosen from the block position, and every layout always lies the same way round. On a wide cave ceiling dotted with crevices, the same pattern shows up again and again, often side by side, and the repetition is easy to spot. The crevices should look far less alike. Each layout should also be turned and mirrored, again chosen from the position, while chips still hang from the top, keep inside the block, and keep their texture and tint. The layouts as they are now should stay as one of the choices.

Today `getModelData` reads the block above as the host and stores one number in `SEED`: the position hash from `class_3532.method_15389(pos)` masked with `& 7L`. `getQuads` builds a `Key` from the host and that seed and caches the quads in `MADE`. `make` seeds a `class_5819` from `9301L + key.seed() * 49297L` and draws twelve chips, some with a smaller chip below. So every crevice under the same host is one of only eight fixed pictures, each always the same way round. Any two crevices have a one in eight chance of matching exactly, and across a large ceiling of one host block the repeats stand out.

The simplest fix the code suggests is to widen the mask to `& 31L` or more and allow more seeds. That would work, and seeds 0 to 7 would still give the eight current layouts, since each seed alone fixes where its random sequence starts. It also buys variety only by running the whole random sequence more times. A cheaper source of variety is the symmetry of the block. The chips only ever hang down from the top face, so a quarter turn about the vertical axis, or a mirror in x, gives a different but equally valid picture. The dihedral group of the square has eight members. Eight layouts times eight placements gives sixty-four looks, and the existing layouts survive untouched as placement zero.

I keep `SEED` exactly as it is and add a second model property for the placement. It holds a number from 0 to 7: 0 to 3 are quarter turns, and 4 to 7 mirror x first and then turn the same way. It is taken from the next three bits of the same hash, `(hash >>> 3) & 7L`, so I compute the hash once into a local and mask it twice. A separate property is better than packing both into `SEED`. Code elsewhere that reads `SEED` still gets a value from 0 to 7 with the same meaning, and the existing doc comment on it stays true.

The cache key must include the placement, otherwise two crevices with the same host and seed but different turns would share one list of quads. So `Key` gains a third component, and `getQuads` reads the new property with the same null fallback to 0 that it already uses for the seed. With the fallback, model data that never went through `getModelData` still gets turn 0, which is the old picture. The cache can now hold up to eight times as many entries per host, at most 64 lists per host state. Each list holds at most 24 boxes, since every chip can add one smaller chip. `forget` still clears them all when new art loads, so I see no need for anything more.

The turn is applied inside `make`, not to the finished quads. Rotating baked vertex data would mean unpacking and repacking `class_777` data, and the texture coordinates would have to follow. Instead I add a small private helper that takes one chip's box in the layout's own frame, moves its footprint, and then calls `QuadKit.box` with the same sprite, tint, shade colour, `null` and `class_2350.field_11036` as today. Both existing `QuadKit.box` calls in `make` go through it, so the lower chip moves together with its parent. The random calls stay in the same order with the same bounds, so the seed alone still fixes the layout and the turn only changes where it lies.

The helper works on the four numbers x0, z0, x1 and z1. For turns 4 to 7 it first mirrors x, so the range becomes 16 − x1 to 16 − x0. Then it turns. A quarter turn sends a point (x, z) to (16 − z, x), so the new x range is 16 − z1 to 16 − z0 and the new z range is the old x range. A half turn flips both. Three quarters sends (x, z) to (z, 16 − x), so the new x range is the old z range and the new z range is 16 − x1 to 16 − x0. Wherever a side is flipped, the two ends swap, so each box still goes to `QuadKit.box` from its low corner to its high one and never inside out. y is passed through unchanged, so every chip still ends flush at 16 and stays open at the top.

Bounds are what I check most carefully. The existing comment promises that x runs from 0.5 to 15.5 − w, so each chip lies between 0.5 and 15.5. The same holds for z with d. The lower chip lies within its parent's footprint in x, but in z it can stick out by up to 0.25 on each side when s is wider than d. Every mirror or turn about the centre maps the square 0 to 16 onto itself and sends 0.5 to 15.5 and back. So every turned chip still stays between 0.25 and 15.75, and no face can reach the block's edge. That also keeps the existing reasoning for returning all quads on the null side.

An example with numbers: say a chip comes out with x = 2, w = 3, z = 4 and d = 2, so its footprint is x 2 to 5 and z 4 to 6. Under the present lines every crevice with this seed draws it there. Under the new lines, turn 0 still gives x 2 to 5, z 4 to 6. Turn 1 gives x 10 to 12 and z 2 to 5. Turn 2 gives x 11 to 14 and z 10 to 12. Turn 3 gives x 4 to 6 and z 11 to 14. Turn 5 mirrors first, giving x 11 to 14, then turns, giving x 10 to 12 and z 11 to 14. All five stay inside 0.5 to 15.5.

A second example is at the level of the hash. Take two positions whose hashes end in the six bits 000011 and 101011. Today both have `SEED` 3, so the two crevices look identical. With the new lines the first has seed 3 and turn 0 and looks exactly as it does now. The second has seed 3 and turn 5, the layout mirrored and then given a quarter turn, so the two no longer match.

Crevices already placed in worlds change their look whenever their hash has any of bits 3 to 5 set. This is only client-side geometry. No block state, saved data or network packet carries the seed or the turn, since both are recomputed from the position in `getModelData` each time. So nothing a server or a save depends on moves. The host, the tint index `HOST_TINT`, the particle sprite and the render types are untouched, and `PerchClient` still builds the model with the one-argument constructor and calls `forget` the same way.

Texture mapping on a turned chip probably still looks right. `QuadKit.box` probably derives UVs from the box coordinates it is given, like most box helpers. A turned chip then samples a different patch of the host's underside sprite, which only adds to the variety. This is worth a glance in game with a strongly patterned host, but it is no correctness concern.

Comments need care. The class doc gains a sentence that layouts are also turned and mirrored. The comment on the seeded random gains the note that the turn is applied after all random calls and so never changes the layout itself. The comment on the bounds of x says it speaks of the layout's own frame, and that turning keeps the promise. The first box's comment still says the chip hangs from the top and is open there, which stays true. I also document on the helper which turns mirror and why the bounds hold.

A test should pin down the helper's arithmetic and the shape of the output. For each turn from 0 to 7, the chip above should land at the footprints worked out here, with low corner below high corner on both axes. For every seed and turn, every quad from `make` should lie between 0.25 and 15.75 in x and z and reach y 16. Turn 0 should give exactly the quads the old code gave for the same seed. Turns 4 to 7 should each be the mirror image of a turn from 0 to 3. Within one seed, the eight lists should hold the same number of quads.

@@ -28,16 +28,24 @@
 /**
  * The bat crevice's model: small chips hanging from the block above, textured and tinted like
  * that block's underside.
+ *
+ * <p>Each of the eight layouts is also laid down in one of eight turns and mirrorings, both picked
+ * from the position, so a wide ceiling of crevices rarely repeats one pattern side by side.
  */
 public final class CreviceModel extends BakedModelWrapper<class_1087> {
 
     public static final ModelProperty<class_2680> HOST = new ModelProperty<>();
     /** One of eight layouts of the chips, picked from the position. */
     public static final ModelProperty<Integer> SEED = new ModelProperty<>();
+    /**
+     * One of eight ways to lay the chosen layout down, picked from the position: 0 to 3 are quarter
+     * turns about the middle of the block, and 4 to 7 mirror x first and then turn the same way.
+     */
+    public static final ModelProperty<Integer> TURN = new ModelProperty<>();
 
     public static final int HOST_TINT = 7200;
 
-    private record Key(class_2680 host, int seed) {}
+    private record Key(class_2680 host, int seed, int turn) {}
 
     private static final Map<Key, List<class_777>> MADE = new ConcurrentHashMap<>();
 
@@ -55,9 +63,13 @@
         // The host is read fresh from the block above. When the check on it fails, the same
         // default as getQuads and getParticleIcon is used.
         class_2680 host = level.method_8320(pos.method_10084());
+        // The low three bits of the position's hash pick the layout and the next three its turn,
+        // so two neighbours that share a layout are usually laid down differently.
+        long hash = class_3532.method_15389(pos);
         return data.derive()
                 .with(HOST, host.method_26215() ? class_2246.field_10340.method_9564() : host)
-                .with(SEED, (int) (class_3532.method_15389(pos) & 7L))
+                .with(SEED, (int) (hash & 7L))
+                .with(TURN, (int) ((hash >>> 3) & 7L))
                 .build();
     }
 
@@ -86,10 +98,12 @@
         if (side != null) return List.of();
         class_2680 host = data.get(HOST);
         Integer position = data.get(SEED);
+        Integer turn = data.get(TURN);
         return MADE.computeIfAbsent(
                 new Key(
                         host == null ? class_2246.field_10340.method_9564() : host,
-                        position == null ? 0 : position),
+                        position == null ? 0 : position,
+                        turn == null ? 0 : turn),
                 CreviceModel::make);
     }
 
@@ -101,10 +115,12 @@
         int shadow = 0xFFC4C4C4;
         class_5819 rng = null;
         // The seed fixes the layout. Seed 0 starts from 9301, and seed 7 from 9301 + 7 × 49297 =
-        // 354380. Reordering the random calls below changes every layout.
+        // 354380. Reordering the random calls below changes every layout. The turn is applied to
+        // each chip after its random calls, so it moves the layout but never changes it.
         class_5819 random = class_5819.method_43049(9301L + key.seed() * 49297L);
         // Twelve chips are made. Width and depth are 1.5, 2.5 or 3.5, and height is 0.5, 1 or 1.5.
-        // x runs 0.5 to 15.5 − w, so every chip stays between 0.5 and 15.5.
+        // In the layout's own frame x runs 0.5 to 15.5 − w, so every chip stays between 0.5 and
+        // 15.5, and each turn keeps it there.
         for (int i = 0; i < 12; i++) {
             float w = 1.5F + random.method_43048(3);
             float d = 1.5F + random.method_43048(3);
@@ -112,16 +128,16 @@
             float x = 0.5F + random.method_43057() * (15 - w);
             float z = 0.5F + random.method_43057() * (15 - d);
             // A chip hanging from the top of the block, open at the top.
-            QuadKit.box(
-                    out, x, 16 - h, z, x + w, 16, z + d, face, tint, shadow, null, class_2350.field_11036);
+            chip(out, key.turn(), x, 16 - h, z, x + w, 16, z + d, face, tint, shadow);
             // Some deeper chips get a smaller one hanging below them.
             if (h >= 1 && random.method_43048(3) == 0) {
                 // The lower chip is centred under its parent and is 1 pixel tall. Its width is w −
                 // 1.5 but never below 0.75, so w 1.5 gives 0.75 and w 3.5 gives 2.
                 float s = Math.max(0.75F, w - 1.5F);
                 float gap = 1.0F;
-                QuadKit.box(
+                chip(
                         out,
+                        key.turn(),
                         x + (w - s) / 2,
                         16 - h - gap,
                         z + (d - s) / 2,
@@ -130,11 +146,60 @@
                         z + (d + s) / 2,
                         face,
                         tint,
-                        shadow,
-                        null,
-                        class_2350.field_11036);
+                        shadow);
             }
         }
         return List.copyOf(out);
     }
+
+    /**
+     * Adds one chip, open at the top, after laying its footprint down as the turn asks. The chip is
+     * given in the layout's own frame. Only x and z move, so it still hangs from the top. Each turn
+     * maps the square 0 to 16 onto itself, so a chip between 0.5 and 15.5 stays there.
+     */
+    private static void chip(
+            List<class_777> out,
+            int turn,
+            float x0,
+            float y0,
+            float z0,
+            float x1,
+            float y1,
+            float z1,
+            class_1058 face,
+            int tint,
+            int shadow) {
+        // Turns 4 to 7 mirror x first, then turn as 0 to 3 do.
+        float ax = turn >= 4 ? 16 - x1 : x0;
+        float bx = turn >= 4 ? 16 - x0 : x1;
+        // A quarter turn takes (x, z) to (16 − z, x). Where a side is flipped its ends swap, so
+        // the box is still given from its low corner to its high one.
+        float nx0 = ax;
+        float nx1 = bx;
+        float nz0 = z0;
+        float nz1 = z1;
+        switch (turn & 3) {
+            case 1 -> {
+                nx0 = 16 - z1;
+                nx1 = 16 - z0;
+                nz0 = ax;
+                nz1 = bx;
+            }
+            case 2 -> {
+                nx0 = 16 - bx;
+                nx1 = 16 - ax;
+                nz0 = 16 - z1;
+                nz1 = 16 - z0;
+            }
+            case 3 -> {
+                nx0 = z0;
+                nx1 = z1;
+                nz0 = 16 - bx;
+                nz1 = 16 - ax;
+            }
+            default -> {}
+        }
+        QuadKit.box(
+                out, nx0, y0, nz0, nx1, y1, nz1, face, tint, shadow, null, class_2350.field_11036);
+    }
 }
